When a question's answer variants cannot be loaded, the quiz page comes up completely blank. The question text and photo are never shown, the user is not told anything went wrong, and the only trace is a bare stack trace. The page should still show the question, tell the user the answers could not be loaded, and leave a properly tagged log entry. Separately, when a host activity lacks the callback interface, the rethrown error should keep the original exception as its cause.

Today `showQuestion` puts everything inside one try block. `question.getVariants()` is the first call in it. If that call throws a ParseException, the catch only calls `e.printStackTrace()`. Everything after it is skipped: the adapter, the header inflation, `addHeaderView`, `setAdapter`, the question text, the Picasso photo load and the click listener. The fragment then returns a layout whose ListView has no adapter at all. The user gets an empty page with no question and no hint of failure. The stack trace goes to stderr with no tag, so it is hard to find in logcat next to everything else.

The header work does not depend on the variants, so I build and attach the header first. That covers the question text and the photo. Only then do I fetch the variants in a narrow try block. On failure I log with `Log.e` under a fixed tag, passing the exception so the cause is kept. The message includes the question text, so the entry shows which page failed. I also show a `Toast` so the user knows the answers are missing. I considered just returning from the catch. But the existing comment says headers must be added before `setAdapter` on older Android, and such a ListView draws nothing, header included, until it has an adapter. So in the failure case I still set a `QuizVariantsAdapter` over an empty `ArrayList`. It goes through the same constructor the success path uses, so the header shows on every version. I also considered rewriting the header text into an error message. That would hide the question the user is trying to read, so the question stays and the error goes into the toast. The toast text is a literal because I am not adding resources.

The click listener can stay wired in both cases. With an empty adapter the only row is the header at position 0, and `onItemClick` already ignores it, so `getItem(position - 1)` is never reached with an invalid index. `variantsAdapter` is never left null once the view is created. On the success path the order of calls to `listView` matches today's, so behaviour for loadable questions stays the same. I am assuming `getQuestion()` and `getPhoto()` do not declare ParseException, since they now run outside the try. That probably holds for plain field getters, but the build will confirm it.

The second weakness is in `onAttach`. It rethrows a new ClassCastException with a helpful message but drops the original. ClassCastException has no cause constructor, so I build the exception, call `initCause(e)`, and throw it. The message text stays exactly as it is, and I update the comment to say the cause is kept.

Take a question whose `getVariants()` throws. Today the page is blank, the header is never added and no adapter is set. With the change, the header shows the question and photo and the list has zero variant rows. A toast appears, and logcat gets an error entry tagged `TestQuizFragment` with the ParseException attached. A question with three variants still gives a header plus three rows, and tapping position 3 still reports variant index 2's bal. A test should check that a failing variants fetch still shows the header text and leaves an adapter with count zero. It should also check that a non-implementing activity produces an exception whose cause is the original ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalderel.app.R;
@@ -69,36 +72,38 @@
     }
 
     private void showQuestion() {
+        View header = View.inflate(getActivity(), R.layout.fragment_test_quiz_header, null);
+        TextView textView = (TextView) header.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) header.findViewById(R.id.imageView);
+        // The header is made non-clickable and non-focusable so it does not act like an answer
+        // row; onItemClick still ignores position 0.
+        header.setClickable(false);
+        header.setFocusable(false);
+
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeView(header);
+        }
+
+        // The header is added before setAdapter, which older Android versions require for
+        // header views.
+        listView.addHeaderView(header);
+
+        List<Variant> variants;
         try {
-            // getVariants can throw ParseException. The catch at the end then skips all the
-            // remaining header and adapter setup.
-            List<Variant> variants = question.getVariants();
-            variantsAdapter = new QuizVariantsAdapter(getActivity(), variants);
-
-            View header = View.inflate(getActivity(), R.layout.fragment_test_quiz_header, null);
-            TextView textView = (TextView) header.findViewById(R.id.textView);
-            ImageView imageView = (ImageView) header.findViewById(R.id.imageView);
-            // The header is made non-clickable and non-focusable so it does not act like an answer
-            // row; onItemClick still ignores position 0.
-            header.setClickable(false);
-            header.setFocusable(false);
-            
-            if (listView.getHeaderViewsCount() != 0) {
-                listView.removeView(header);
-            }
-            
-            // The header is added before setAdapter, which older Android versions require for
-            // header views.
-            listView.addHeaderView(header);
-            listView.setAdapter(variantsAdapter);
-            textView.setText(question.getQuestion());
-            // The photo is optional; Picasso loads the URL asynchronously into the header image.
-            if (question.getPhoto() != null)
-                Picasso.with(getActivity()).load(question.getPhoto().getUrl()).into(imageView);
-            listView.setOnItemClickListener(this);
+            variants = question.getVariants();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The question stays readable; an empty adapter is still set so the header is drawn.
+            Log.e("TestQuizFragment", "Could not load variants for question: " + question.getQuestion(), e);
+            Toast.makeText(getActivity(), "Could not load answer variants", Toast.LENGTH_LONG).show();
+            variants = new ArrayList<Variant>();
         }
+        variantsAdapter = new QuizVariantsAdapter(getActivity(), variants);
+        listView.setAdapter(variantsAdapter);
+        textView.setText(question.getQuestion());
+        // The photo is optional; Picasso loads the URL asynchronously into the header image.
+        if (question.getPhoto() != null)
+            Picasso.with(getActivity()).load(question.getPhoto().getUrl()).into(imageView);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -106,10 +111,12 @@
         super.onAttach(activity);
         try {
             // The cast enforces the callback contract, and a failure is rethrown with a message
-            // naming the activity.
+            // naming the activity and the original exception kept as its cause.
             listener = (OnQuizItemAnsweredListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnQuizItemAnsweredListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement OnQuizItemAnsweredListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
